The preview surface can end up sized zero or oddly sized with nothing to say why. This happens, for example, when it is measured before an aspect ratio is set. The view should report how each measure pass turns out, and warn when it measures without a ratio.

Today onMeasure reads both measure specs and picks a side to compute from the other using aspectRatio. It then hands the results to resolveSizeAndState and passes them straight to setMeasuredDimension. None of the inputs, the chosen branch or the clamped outcome is recorded anywhere. That makes layout problems with the camera preview hard to trace. The worst case is a measure pass that runs before setAspectRatio. aspectRatio is still 0 then, and the sizing quietly goes wrong. Take both specs AT_MOST at 1080x1920. The ratio test is 0.5625 > 0, so the width is adjusted and finalW becomes (int) (1920 * 0) = 0. The view measures as 0x1920 and simply shows nothing. If the height branch runs instead, w / 0 yields Infinity for a positive w. That casts to a huge int, which only the spec clamp reins in.

I want diagnostics, not a behaviour change. The sizes stay exactly as they are computed now. I could throw or fall back to the full spec when the ratio is unset. But the camera module probably measures first and sets the ratio later once preview sizes are known, so changing the outcome could break startup. A warning through android.util.Log, under a class-named TAG, flags that case. A debug line, gated by Log.isLoggable so the layout path stays cheap, records the rest.

The debug line prints both specs with MeasureSpec.toString, so mode and size read clearly. It also prints the ratio, which side was adjusted ("width", "height" or "none" when both specs are EXACTLY), the computed size, and the size after resolveSizeAndState. To log the resolved size, I store the two resolveSizeAndState results in locals before setMeasuredDimension. The values passed stay identical. For logging, I mask them with MEASURED_SIZE_MASK, because an AT_MOST spec that is too small sets the too-small state bit.

With ratio 0.75 and both specs AT_MOST at 1080x1920, the height is adjusted to 1440. The log reads adjust=height computed=1080x1440 measured=1080x1440, and no warning appears. With the ratio unset and the same specs, the new warning names the computed width=0. A test can assert that the measured dimensions in both cases match what they are today.

@@ -6,9 +6,12 @@
 package com.alvirio.fitnesscoach;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.SurfaceView;
 
 public class FixedAspectSurfaceView extends SurfaceView {
+  private static final String TAG = "FixedAspectSurfaceView";
+
   /**
    * Width divided by height. It stays 0 until setAspectRatio is called.
    */
@@ -69,7 +72,22 @@
 
     // resolveSizeAndState clamps each computed size back into its spec, for instance to at most
     // the AT_MOST limit.
-    setMeasuredDimension(resolveSizeAndState(finalW, widthMeasureSpec, 0),
-                         resolveSizeAndState(finalH, heightMeasureSpec, 0));
+    int measuredW = resolveSizeAndState(finalW, widthMeasureSpec, 0);
+    int measuredH = resolveSizeAndState(finalH, heightMeasureSpec, 0);
+
+    if (aspectRatio == 0) {
+      Log.w(TAG, "onMeasure called before setAspectRatio; computed "
+                 + (adjustWidth ? "width=" + finalW
+                                : adjustHeight ? "height=" + finalH : "nothing"));
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onMeasure spec=" + MeasureSpec.toString(widthMeasureSpec) + " x "
+                 + MeasureSpec.toString(heightMeasureSpec) + " ratio=" + aspectRatio
+                 + " adjust=" + (adjustWidth ? "width" : adjustHeight ? "height" : "none")
+                 + " computed=" + finalW + "x" + finalH
+                 + " measured=" + (measuredW & MEASURED_SIZE_MASK) + "x"
+                 + (measuredH & MEASURED_SIZE_MASK));
+    }
+    setMeasuredDimension(measuredW, measuredH);
   }
 }
